The settings list builds every row from scratch each time it is drawn. It ignores the recycled view the list hands back, even for spacer, logout and expired-trial rows that never change. Scrolling and redrawing should reuse those rows instead of inflating them again.

Every branch of getView inflates a new layout and overwrites convertView. The comment at its top says so: the passed view is replaced rather than reused. getView runs whenever a row scrolls into view or the list is laid out again. So each pass inflates item_setting_empty for the spacers at 4 and 8 (and 1 for most users), item_setting_logout for row 9, and item_setting_expired plus a fresh click listener for the trial warning. It also throws away the view the recycler kept for exactly that purpose.

The adapter already reports five view types through getViewTypeCount and a type per position through getItemViewType. The list therefore only hands back a convertView that was built for the same type. For types 0, 2 and 4 nothing depends on the position. The spacer and logout layouts are inflated and returned untouched. The expired row only gets a listener on tv_more, and that listener reads the adapter's listener field at click time, not anything captured per row. A recycled view of those kinds is already correct and can be returned as is. I leave type 1 and the header alone. Text rows fill the detail view only for 2 and 7, and rely on the layout's own state for the others, so reuse would need extra resetting. The header re-binds the avatar and userTypeView, and keeping that path as it is avoids any change to setUserTypeText.

For types 0 and 2 I inflate only when convertView is null. For type 4 an early return when convertView is non-null keeps the listener setup unchanged below it. The top comment has to say which kinds are reused and which still inflate fresh.

For example, a user who is not on a trial scrolls so that row 8 leaves and row 4 enters. Today item_setting_empty is inflated again for row 4. Afterwards the spacer view from row 8 comes back unchanged. For a trial user, a rebind of position 1 today inflates the expired layout and sets a new listener. Afterwards it returns the existing view, whose tv_more still calls onExpiredClick. A test should check that getView with a non-null convertView of types 0, 2 and 4 returns that same instance, and that a null convertView still yields the right layout.

@@ -145,14 +145,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each branch inflates a fresh layout for its row kind, so the passed convertView is
-        // replaced rather than reused.
+        // Spacer, logout and expired rows hold nothing that depends on the position, so a
+        // recycled view of the same type is returned as is. Text rows and the header still
+        // inflate a fresh layout each time.
         int type = getItemViewType(position);
 
         if (type == 0) { // no display
-            convertView = inflater.inflate(R.layout.item_setting_empty, null);
+            if (convertView == null)
+                convertView = inflater.inflate(R.layout.item_setting_empty, null);
         } else if (type == 2) { // logout block
-            convertView = inflater.inflate(R.layout.item_setting_logout, null);
+            if (convertView == null)
+                convertView = inflater.inflate(R.layout.item_setting_logout, null);
         } else if (type == 1) { // normal item
             convertView = inflater.inflate(R.layout.item_setting, null);
             ((TextView) convertView.findViewById(R.id.setting_item_name_textView))
@@ -278,7 +281,10 @@
                     });
         } else if (type == 4) { // expired warning
             // Reached only at position 1 for an enterprise trial user, as decided in
-            // getItemViewType.
+            // getItemViewType. The tv_more listener reads the listener field at click time, so a
+            // recycled expired row already works and is handed back unchanged.
+            if (convertView != null)
+                return convertView;
             convertView = inflater.inflate(R.layout.item_setting_expired, null, false);
             convertView.findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
                 @Override
